A song can carry up to four audio files, from Data Saver to Studio Original, but the quality code only answers which one a preference resolves to. A quality picker therefore cannot show the choices a song really has, what each file is, or why Studio Original ends up as High. We want a song's distinct files best first, with the one in use marked, and a short readable text for each giving format, bit depth, sample rate and size where known. We also want a sentence for the listener when the preferred tier is missing. Existing playback and label results must stay as they are.

`findQuality` walks the fallback order of a preference and returns the first `QualityFile` that `tier` produces, or null. That is the right question for playback, but it hides everything else the song offers. A caller that wants to show choices would have to call it once per preference and compare the results, because a returned file may come from a fallback tier rather than the one it asked for. `displayName` does not help either, since it only validates the preference string and never looks at the song.

The data for a useful picker is already there. `QualityFile` carries `format`, `sizeBytes`, `sampleRate` and `bitDepth`, yet the class is only a holder and turns none of them into text. If each screen formatted these values itself, the unit choices and the handling of unknown values would soon differ, so I want the wording to sit next to the fields.

For the list, I go over the tiers from Studio Original down to Data Saver and keep each one for which `tier` returns a file. This reuses the rules that playback follows, including the `isLosslessHigh` and `isStudioOriginal` conditions that the header comment describes, so the picker cannot offer something `findQuality` would refuse. The order for Best Available and Studio Original is already exactly this sequence. I give it the name `BEST_FIRST` and use it in both places, which leaves the fallback result for those two preferences unchanged. The other obvious route, passing the listener's own preference to `order`, would make the rows jump around whenever the selection changes, which is poor behaviour for a menu.

The entry in use needs some care. Two tiers can hold the same URL, for example when `audioFileUrlLow` and `audioFileUrlNormal` are equal, and two rows for one file would be a false choice. `listOptions` therefore removes duplicates by URL, and because the better tier comes first, that tier's entry survives. It follows that the mark has to compare URLs and not tier names. With the preference Data Saver and equal URLs, `findQuality` returns the Data Saver file while the surviving entry is labelled High. Comparing `quality` would leave no row marked, whereas comparing `url` marks the High row, which is the file that actually plays.

Take a song with a High file and a 24-bit, 96000 Hz FLAC Lossless file of 41300000 bytes, and the preference Studio Original. At present `findQuality` returns the Lossless file and `displayName` returns "Studio Original", and nothing connects the two. With the new functions, `listOptions` returns Lossless marked as current, followed by High unmarked. `details()` on the first file gives "FLAC, 24-bit, 96 kHz, 41.3 MB". `fallbackNotice` returns "Studio Original is not available for this song, so Lossless plays instead."

`fallbackNotice` passes the preference through `displayName` first, so a null or unknown value counts as High, which matches the `else` branch of `order`. It returns null in three cases: the song has no file at all, the preferred tier is the one that plays, or the preference is Best Available. The last case needs its own check, because Best Available is never the name of a tier and would otherwise be reported as missing for every song that has a file.

In `details()`, unknown parts are left out instead of being printed as zero or a dash, and values of zero or below count as unknown. The sample rate is divided by 1000 and a trailing ".0" is dropped, so 44100 gives "44.1 kHz" and 22050 keeps its full "22.05 kHz". Sizes use decimal megabytes with one digit, and anything under 1000000 bytes is given in whole kilobytes, with a minimum of 1, so a small file never reads as "0.0 MB". Two assumptions still have to be checked against the song data. Sample rates are probably in hertz, since an integer could not hold 44.1. The size stored for High should also describe `audioFileUrl` when that URL stands in for a missing `audioFileUrlNormal`.

The existing entry points keep their signatures and results. Playback uses `findStream` and `qualityLabel`, and the offline save job uses `findQuality`, so I leave those functions alone. The constructor of `QualityFile` keeps its parameters too. The fallback text belongs in a function of its own and not in `qualityLabel`, because that one returns a bare tier label and its callers probably rely on that.

Tests should pin the order and the mark for a song with all four tiers, the single marked High entry when the Low and Normal URLs are equal, and an empty list for a song without files. For the notice, they should cover a missing tier, a present tier, Best Available and a null preference. For the text, they should cover 44100 and 96000, absent and zero values, and sizes just below and exactly at 1000000 bytes, which give "999 KB" and "1.0 MB".

@@ -6,6 +6,8 @@
 // Audio quality choice. Tiers: Data Saver (audioFileUrlLow), High (audioFileUrlNormal, else audioFileUrl),
 // Lossless (audioFileUrlHigh when isLosslessHigh), Studio Original (audioFileUrlStudio when isStudioOriginal). A
 // preference takes its own tier when the song has it, else the next one in its fallback order.
+// For a quality picker, listOptions gives every distinct file of the song, best first, and fallbackNotice says when
+// the preferred tier is missing.
 object QualityResolver {
     // The empty-state icon of the artist and release pages (merged here by R8): Icons.Filled.Album.
     @JvmStatic fun getEmptyStateIcon(): c82 = IconLibrary.named("Filled.Album")
@@ -22,12 +24,35 @@
         @JvmField val sizeBytes: Long?,
         @JvmField val sampleRate: Int?,
         @JvmField val bitDepth: Int?,
+    ) {
+        // The picker's text for the file, such as "FLAC, 24-bit, 96 kHz, 41.3 MB". Unknown parts are left out.
+        fun details(): String = listOfNotNull(
+            format.uppercase(Locale.ROOT),
+            bitDepth?.takeIf { it > 0 }?.let { "$it-bit" },
+            sampleRate?.takeIf { it > 0 }?.let { sampleRateText(it) },
+            sizeBytes?.takeIf { it > 0 }?.let { sizeText(it) },
+        ).joinToString(", ")
+
+        // 44100 gives "44.1 kHz", 96000 gives "96 kHz".
+        private fun sampleRateText(hertz: Int): String = (hertz / 1000.0).toString().removeSuffix(".0") + " kHz"
+
+        private fun sizeText(bytes: Long): String =
+            if (bytes < 1_000_000L) "${(bytes / 1000L).coerceAtLeast(1L)} KB"
+            else "%.1f MB".format(Locale.ROOT, bytes / 1_000_000.0)
+    }
+
+    // One entry of the picker; isCurrent marks the file that the listener's preference plays for the song.
+    class QualityOption(
+        @JvmField val file: QualityFile,
+        @JvmField val isCurrent: Boolean,
     )
+
+    private val BEST_FIRST = listOf(STUDIO_ORIGINAL, LOSSLESS, HIGH, DATA_SAVER)
 
     private fun order(preference: String?): List<String> = when (preference) {
         DATA_SAVER -> listOf(DATA_SAVER, HIGH, LOSSLESS, STUDIO_ORIGINAL)
         LOSSLESS -> listOf(LOSSLESS, HIGH, DATA_SAVER, STUDIO_ORIGINAL)
-        BEST_AVAILABLE, STUDIO_ORIGINAL -> listOf(STUDIO_ORIGINAL, LOSSLESS, HIGH, DATA_SAVER)
+        BEST_AVAILABLE, STUDIO_ORIGINAL -> BEST_FIRST
         else -> listOf(HIGH, DATA_SAVER, LOSSLESS, STUDIO_ORIGINAL)
     }
 
@@ -57,6 +82,17 @@
     @JvmStatic
     fun findQuality(song: Song, preference: String?): QualityFile? = order(preference).firstNotNullOfOrNull { tier(song, it) }
 
+    // The song's files, best first. Tiers that share one URL appear once, under the better tier, so the current entry
+    // is found by URL and not by tier name.
+    @JvmStatic
+    fun listOptions(song: Song, preference: String?): List<QualityOption> {
+        val current = findQuality(song, preference)
+        return BEST_FIRST
+            .mapNotNull { tier(song, it) }
+            .distinctBy { it.url }
+            .map { QualityOption(it, it.url == current?.url) }
+    }
+
     @JvmStatic
     fun findStream(song: Song, preference: String?): StreamSource? =
         findQuality(song, preference)?.let { StreamSource(it.quality, it.url) }
@@ -76,6 +112,16 @@
     fun displayName(quality: String?): String =
         quality?.takeIf { it in listOf(DATA_SAVER, HIGH, LOSSLESS, BEST_AVAILABLE, STUDIO_ORIGINAL) } ?: HIGH
 
+    // Tells the listener that another tier stands in for the preferred one; null when none does or the song offers no file.
+    @JvmStatic
+    fun fallbackNotice(song: Song, preference: String?): String? {
+        val wanted = displayName(preference)
+        val actual = findQuality(song, preference)?.quality ?: return null
+        // Best Available names no tier, so whatever it resolves to is what was asked for.
+        if (wanted == BEST_AVAILABLE || wanted == actual) return null
+        return "$wanted is not available for this song, so $actual plays instead."
+    }
+
     // Offline tier levels run 0 Data Saver .. 4 Studio Original (OfflineAudio.Quality).
     @JvmStatic
     fun label(level: Int): String = OfflineAudio.Quality.entries.getOrNull(level)?.label ?: HIGH
